When a job test times out waiting for a text, or for a drawer section to slid into view, the failure says nothing about which text or section it was waiting for, or what the app was showing instead. The reader has to rerun the test under a debugger to tell a wrong label from an error message or a screen that never changed. A timed-out wait should say what was awaited, for how long, and which texts were present at that moment, telling apart those still sitting left of the screen. Waits that succeed, the time limits and the type of failure must stay as they are.

Both waits, the one in openSection and the one in waitFor, hand a bare lambda to compose.waitUntil. The library only sees a condition that stays false, so its timeout can speak of a condition and probably a duration, but not of the text the lambda looks up. The name is known only in these helpers, which is why the better failure has to be built here.

The name alone is half the answer. If waitFor fails, the next question is always what was there instead: a misspelt label, a backend error, or the previous screen. The semantics tree that the condition has just searched holds that answer, and it is still available at the moment of the timeout. I therefore want the failure to carry a listing of the texts in it, one node per line.

I put this in one private helper, awaitScreen, which runs compose.waitUntil as today and only acts when ComposeTimeoutException comes out. It throws the same type again with a fuller message and attaches the first exception as suppressed. Keeping the type matters, because a test that expects a timeout by type should not notice anything but the message. Building the description beforehand would be simpler, but the texts must be read after the time has run out, not before the wait starts. Writing the listing to the console instead would separate it from the failure it explains.

For the listing I search with hasText("", substring = true), which matches every node that has text, including text fields. It uses the same default tree as onAllNodesWithText, so the listing shows the nodes as the lookup sees them. For each node I join its Text entries and its EditableText, since a text can match either a label or what has been typed. A label with an empty field then ends in a bare separator, which is a useful sign in itself.

The drawer needs one more distinction. Its entries are composed while it is shut, so a plain listing would contain the very title that openSection failed to get, and the message would look contradictory. The present condition accepts a node when boundsInRoot.left >= 0f. I name the opposite, left < 0f, as isLeftOfScreen and use it both in that condition and to mark lines in the listing. The mark says left of the screen, not off screen, because a node below the fold is not tested by it.

Take waitFor("Outils disponibles") while the screen holds nothing but a button reading Se connecter. Under the present lines the wait ends after 15000 ms with a failure that does not contain the awaited words. Under the new ones it reads No text "Outils disponibles" after 15000 ms, followed by a list with Se connecter. For openSection("Administration") with a drawer stuck at a left edge of -300, both versions give up after 5000 ms, but the new message names the section and lists Administration (left of the screen).

Two edge cases concern the listing itself. If no node has text, it says none, so an empty screen is not mistaken for a broken message. If reading the tree throws, for instance because the activity has just gone away, that must not replace the timeout, so I catch it and put its message where the list would be. An exception thrown by the condition itself passes through untouched, as it does now.

The signatures of waitFor and openSection stay, so the job tests that call them need no change. Worth pinning down is a waitFor with a short timeoutMillis on a text that does not exist: it should throw ComposeTimeoutException, and the message should contain both the awaited text and one that is really shown. A second check with substring = true should find the wording about a text containing the fragment.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -72,19 +76,46 @@
     fun openSection(title: String) {
         compose.onNode(hasContentDescription("Menu")).performClick()
         // The drawer's entries are composed while it is shut (off screen): wait until it has slid in.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f } }
+        awaitScreen("Section \"$title\" not slid in", 5_000) {
+            compose.onAllNodesWithText(title).fetchSemanticsNodes().any { !it.isLeftOfScreen }
+        }
         click(title)
     }
 
-    /** Waits until [text] is shown, the backend's answers included. */
+    /** Waits until [text] is shown, the backend's answers included; a timeout tells which texts were there instead. */
     fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        val missing = if (substring) "No text containing \"$text\"" else "No text \"$text\""
+        awaitScreen(missing, timeoutMillis) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun shown(text: String, substring: Boolean = false): Boolean {
         compose.waitForIdle()
         return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits for [condition]; a timeout fails with [missing] and the texts present at that moment. */
+    private fun awaitScreen(missing: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$missing after $timeoutMillis ms. Texts present:\n${presentTexts()}")
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /** One line per node with text: its labels, then what is typed in it. Never throws, not to hide the timeout. */
+    private fun presentTexts(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" / ", prefix = "  ") + if (node.isLeftOfScreen) " (left of the screen)" else ""
+        }.ifEmpty { "  none" }
+    }.getOrElse { "  unreadable: ${it.message}" }
+
+    /** True for the entries of the shut drawer, which are composed all the same. */
+    private val SemanticsNode.isLeftOfScreen: Boolean get() = boundsInRoot.left < 0f
 
     companion object {
         val PASSWORDS = mapOf(
